The push-settings branch builds its error items by hand, repeating the same wrap-in-MissingSettingsDataException step three times, and allocates a fallback RuntimeException even when a recorded error exists. Tidy this up so that results, messages and check order stay exactly as today.

In mode 2 the mapper first turns an unsuccessful PushSettingsResult into an error item. It creates a RuntimeException up front, on every failed result, and then picks between it and pushSettingsResult.error. After that come three null checks: on the response, on its templateContainer and on its pushSettings. Each one returns Item.error(new MissingSettingsDataException(...)) with its own message. So the only thing that differs between those three returns is the message text, yet the construction is spelled out each time. Adding a fourth check, or changing how missing data is reported, would mean touching every copy.

I want a small private static helper that takes the message and returns the error item. The three checks then read as "if this piece is null, report it missing with this message." The helper returns Object rather than a guessed Item type, because apply already returns Object and only hands the item back. I also want the fallback exception created inline in the ternary, so it is built only when no error was recorded. I considered pulling the whole mode-2 body into its own method. That would move far more lines without removing the repetition that actually bothers me, so I leave the switch layout alone.

Nothing visible to callers changes. Checks still run in the order response, template container, push-settings map, and the first missing one still decides the message. Messages stay character for character: "MobileSettingsResponse is null", "Response contains no push data" and "Response missing push settings". The fallback is still a bare RuntimeException. The comment about the first missing piece deciding the message stays true, so it needs no change.

Take a successful PushSettingsResult whose MobileSettingsResponse is built with nulls. The template container is probably null there, so today the result is an error item wrapping MissingSettingsDataException("Response contains no push data"). After the change it is the same item with the same message, produced through the helper. Take an unsuccessful result with a null error. Today it yields an error wrapping a new RuntimeException, and after the change it yields the same. A test should pin each of the three messages and check that the first missing piece wins.

@@ -48,8 +48,7 @@
                 // Failure wins over any data: an unsuccessful result becomes an error item,
                 // falling back to a bare RuntimeException when no error was recorded.
                 if (!pushSettingsResult.isSuccessful) {
-                    Exception exception = new RuntimeException();
-                    return Item.error(pushSettingsResult.error != null ? pushSettingsResult.error : exception);
+                    return Item.error(pushSettingsResult.error != null ? pushSettingsResult.error : new RuntimeException());
                 }
 
                 // Response, template container and push-settings map are checked in that order,
@@ -57,17 +56,17 @@
                 // only when all three are present.
                 MobileSettingsResponse response = (MobileSettingsResponse) pushSettingsResult.data;
                 if (response == null) {
-                    return Item.error(new MissingSettingsDataException("MobileSettingsResponse is null"));
+                    return missingData("MobileSettingsResponse is null");
                 }
 
                 SettingsTemplateContainer templates = response.templateContainer;
                 if (templates == null) {
-                    return Item.error(new MissingSettingsDataException("Response contains no push data"));
+                    return missingData("Response contains no push data");
                 }
 
                 Map<String, String> switches = response.pushSettings;
                 if (switches == null) {
-                    return Item.error(new MissingSettingsDataException("Response missing push settings"));
+                    return missingData("Response missing push settings");
                 }
 
                 return Item.just(new PushSettings(templates.settingsTemplate, templates.templateData, switches));
@@ -79,4 +78,10 @@
                 return responseStatus.code == 5;
         }
     }
+
+    // Every missing piece of a push-settings response is reported the same way: an error item
+    // wrapping a MissingSettingsDataException with the given message.
+    private static Object missingData(String message) {
+        return Item.error(new MissingSettingsDataException(message));
+    }
 }
